Saving speech to an mp3 tells the user only "转换失败" whenever the engine rejects the request. It gives no reason. Text longer than the engine's input limit, or a speech folder that does not exist and cannot be created, should each get a message that names the actual cause.

Today, once the text is known to be non-empty, the listener builds a file name and resolves it under the speech directory. It then hands everything to `activity.tts.synthesizeToFile`. A negative return produces the single toast "转换失败". There are at least two predictable ways to land there. `TextToSpeech` refuses any text longer than `TextToSpeech.getMaxSpeechInputLength()`. `synthesizeToFile` probably also fails early when the target file cannot be opened, for example when the speech directory is missing. The same thing happens when a `saveName` containing a slash points into a subfolder that does not exist. In all of these cases the user cannot tell what to fix.

I could map the return code after the call, but the engine only reports a generic error there, so the cause is already lost. It is simpler and more precise to check both conditions before queuing the request. If the text is longer than the engine maximum, I show a toast that states that maximum and return. I then take the parent of `outputFile`. If it is not a directory and `mkdirs()` fails, I show a toast naming that path and return. Creating the directory instead of only reporting it also fixes the subfolder case rather than merely explaining it. The existing "转换失败" branch stays for whatever the engine still rejects.

Both new paths return before `synthesizeToFile`. So `processingDialog` is not shown, and `savedPath` keeps its earlier value, just as on the existing failure branch. The length check compares with `>`, so text exactly at the limit still goes through. `getParentFile()` can in principle be null, and that case is simply passed on to the engine as before. The only new import is `android.speech.tts.TextToSpeech`. A test should pin down that text one character over the limit yields the new toast and that text at the limit reaches the engine.

Example: with text one character longer than the maximum, the engine rejects it today and the user sees "转换失败". With the change they see "文本过长，最多" followed by the maximum and "个字符". Another example: with `saveName` "a/b", today the save probably fails as "转换失败". Now the folder "a" is created and the file is written, or "无法创建目录: " plus the path is shown.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +48,13 @@
         }
 
         if (text.length() > 0) {
+            // The engine rejects text over its input limit with only a generic error, so report
+            // the limit before queuing.
+            int maxLength = TextToSpeech.getMaxSpeechInputLength();
+            if (text.length() > maxLength) {
+                Toast.makeText(activity.self, "文本过长，最多" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String fileName = "speech-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".mp3";
 
             // A non-empty saveName replaces the timestamped default name.
@@ -54,6 +62,13 @@
 
             String speechDir = AppHelper.getDirectory("speech");
             File outputFile = new File(speechDir, fileName);
+            // The output file cannot be opened if its folder is missing, so create it first and
+            // name the folder when that fails.
+            File parentDir = outputFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                Toast.makeText(activity.self, "无法创建目录: " + parentDir.getPath(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // TextToSpeech.synthesizeToFile only queues the work. A negative return means an
             // error; otherwise the file is written later under the utterance id save_file.
             int ret = activity.tts.synthesizeToFile(text, null, outputFile, "save_file");
